Tapping the payment button on an appointment row only opens the payment screen reliably when the fragment's context is itself an Activity. With a context that has no activity behind it, such as an application context, the start goes out without what Android demands in that case, and the platform can throw, so the tap crashes instead of opening payment. Make the screen open from such contexts too, for offline and online visits alike. Where an activity is available, directly or inside a wrapping context, it must still open within that activity's task with the same extras and no result expected.

On a payment click the listener builds an intent for ThanhToanActivity_, puts the appointment under lichHenKhamParam and a boolean under khamOnline, and then looks at the fragment's context. If that context is an Activity, it goes through ActivityCompat.startActivityForResult with request code -1. If not, it calls startActivity on the context with null options. The second route exists precisely for contexts that are not activities, and that is the route that is wrong.

Android does not generally let a context outside any activity start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the screen in. Without the flag the platform throws an AndroidRuntimeException from startActivity. How strict the check is depends on the platform version and the version the app targets: there is a span around Android 7 and 8 where null options slip through. That makes the fault easy to miss on one device and fatal on another. Nothing in either branch sets the flag, so the fallback fails in just the case it is meant to cover.

The tempting fix is to add the flag whenever the instanceof Activity test fails. I don't want that, because the test is coarser than it looks. A ContextWrapper around an activity, such as a themed context, is not an Activity, yet its startActivity forwards to the activity it wraps, so that case works today and lands in the activity's own task. Adding the flag there would change how the screen is placed for a start that has nothing wrong with it. The question to ask is whether there is an activity anywhere behind the context, not whether the context is one.

So I walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base context. An Application is a wrapper too, but its base is the platform's plain context implementation, so the loop ends there and yields null. A wrapper whose base has not been attached also ends the loop, since null is not an instance of anything.

With an activity in hand, the start goes through ActivityCompat with request code -1, exactly as the direct case does now. For a wrapped activity that means calling the activity rather than letting the wrapper forward to it. The outcome is the same for an ordinary wrapper, since an activity's plain start is itself a start for result with -1. Only a wrapper that overrides startActivity for its own ends would notice, and I think that is unlikely here. Without an activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the original context starts it.

Take an offline appointment and an application context. Today the intent has khamOnline false and flags 0, the Activity test is false, and startActivity(intent, null) runs into the platform's check and can throw. With the new logic the search goes from the application to its base and finds nothing, the flags become 0x10000000, and the same call is allowed. The extras are the same in both cases, so the payment screen receives the same appointment and the same boolean.

Now take an online appointment and a themed wrapper around an activity. Today the test is false, the wrapper forwards the start, and the screen opens with flags 0. Afterwards the search finds the activity on its second step and starts it with request code -1, and the flags are still 0. If the context is the activity itself, the first step finds it and the call is the one made now.

The offline and online branches each carry their own copy of the start logic, and both copies have the fault. Mending them separately would leave two wrapper searches and two places to forget the flag, so both branches hand their finished intent to one private method. The branches keep what really differs, which is the khamOnline value. The comment saying the fragment's context starts the activity needs rewording, since a wrapped activity may now do it, and the class comment should mention the new task.

I leave two things alone. The cast of the adapter's callback to AppointmentListFragment is a separate constraint that this fault does not depend on. A null fragment context also behaves as before, because the Intent constructor already fails on it before any start is attempted. The image adapter passes kind 1 when it creates this listener, so its delete clicks take the other path and never reach any of this.

Tests should pin four contexts for the payment click: an activity, a wrapper around an activity, a wrapper around an application context, and the application context itself. The first two should produce a start from the activity with no new-task flag, and the last two a start with it. Each is worth running for both offline and online visits, checking khamOnline and the appointment extra. One thing still to be checked by hand is the task affinity declared for the payment screen, since that decides whether a new-task start joins the app's existing task or opens a separate one.

@@ -2,12 +2,14 @@
  * Handles two kinds of adapter clicks. Kind 0 opens the payment activity for an appointment row.
  * Any other kind reports an image file and its position to an ImageAdapter's listener. The adapter
  * and item are cast back in onClick, so they must match the kind, and neither path does anything
- * when the adapter's listener is null.
+ * when the adapter's listener is null. When no activity stands behind the fragment's context, the
+ * payment activity is started in a new task, as the platform requires.
  */
 package app.appointment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,7 +50,7 @@
                 AppointmentListAdapter.AdapterCallback listener = adapter.listener;
                 if (listener != null) {
                     // The appointment adapter's callback must be an AppointmentListFragment, whose
-                    // context starts the activity.
+                    // context, or the activity wrapped inside it, starts the payment activity.
                     BaseFragment fragment = (AppointmentListFragment) listener;
                     // Offline and online visits open the same activity and differ only in the
                     // khamOnline extra, which is false for offline.
@@ -57,27 +59,13 @@
                         // The appointment travels as a Serializable extra under lichHenKhamParam.
                         intent.putExtra("lichHenKhamParam", appointment);
                         intent.putExtra("khamOnline", false);
-                        Context context = fragment.context;
-                        if (context instanceof Activity) {
-                            // A negative request code means no result comes back, so this acts as
-                            // a plain start from the activity.
-                            ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
-                            return;
-                        }
-                        // A context that is not an Activity starts the screen with startActivity
-                        // instead.
-                        context.startActivity(intent, null);
+                        startPayment(fragment.context, intent);
                         return;
                     }
                     Intent intent2 = new Intent(fragment.context, ThanhToanActivity_.class);
                     intent2.putExtra("lichHenKhamParam", appointment);
                     intent2.putExtra("khamOnline", true);
-                    Context context2 = fragment.context;
-                    if (context2 instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context2, intent2, -1, null);
-                        return;
-                    }
-                    context2.startActivity(intent2, null);
+                    startPayment(fragment.context, intent2);
                     return;
                 }
                 return;
@@ -94,4 +82,37 @@
                 return;
         }
     }
+
+    /**
+     * Starts the payment screen from the activity behind the context, or in a new task when there
+     * is no such activity.
+     */
+    private static void startPayment(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A negative request code means no result comes back, so this acts as a plain start
+            // from the activity.
+            ActivityCompat.startActivityForResult(activity, intent, -1, null);
+            return;
+        }
+        // Outside an activity there is no current task to join, and the platform can reject the
+        // start unless the intent asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, null);
+    }
+
+    /**
+     * Returns the context itself or the first context it wraps that is an activity, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
